The tab and spin tests leave several behaviours unchecked. The tab test renames only the first page and never switches back to it, so a tab change reported only once, or a rename that only ever reaches page 0, would pass. The spin tests check the lower bound and a range that lowers the value, but not the upper bound or a range that raises it. There is no vertical spin on its own rectangle and no dialog with two spins, because the click helper can only reach the first spin. These cases should be covered.

The tab test works through one path. It checks that nothing was reported while the dialog loaded, selects page 1 with act 35, reads event 19 and the selected page through cnd 19 and cnd 28, steps two frames to see the change condition lapse, and then renames page 0 to "Main". Each step runs only once. Nothing shows that a second change is reported after the first has lapsed, and nothing shows that act 47 uses its page index. A rename that always wrote to page 0 would still pass, because page 0 is the only page the test renames.

I plan to extend that test in place rather than start a new one. It already has the tabs control in hand and has already stepped past the first change. Switching back with "act 35 0" should give "event 19", then true for cnd 19, then true for cnd 28 =0. That is the same shape as the existing "event 19\ntrue\ntrue" check for page 1. After that, "act 47 1 Second" should set both getTitleAt(1) and mTabs.get(1).getName() to "Second", just as the page 0 rename did. I add no check for selecting the page that is already selected. From these lines alone I cannot tell whether that ought to report, and I do not want to fix a behaviour nobody has decided on.

The attached spin test checks the lower bound: from 0, a further click down prints "" and the value stays 0. It also checks that a range of 0–5 pulls a value of 7 down to 5, and that act 36 with 9 is refused. It does not click up at the upper bound, and it never moves the minimum above the current value. I add both cases after the "act 36 Spin1 9" line, where the value is still 5 and the range is still 0–5. A click on the top arrow should then print nothing and leave the value at 5. A click on the bottom arrow should print "event 14\nevent 20", the same order as the very first click, and leave the value at 4. Then "act 37 Spin1 6 9" should raise the value to 6, so cnd 29 Spin1 =6 is true and Edit2 reads "6". That mirrors the worked example where 7 came down to 5.

For the range command I strip the event lines with replaceAll, as the existing act 36 Spin1 7 and act 37 checks do. When the value moves, those commands print event lines whose exact count the test does not need to fix. For the clicks at the bound I compare the whole output, because the empty string is the point of that check.

Next, the horizontal spin on its own rectangle. Its test shows the split across: the 40x20 rectangle from (20,50) to (60,70) becomes two 20x20 halves, and the tab offset of (10,10) puts them at (10,40) and (30,40). The attached spin shows the split down: 11 pixels from y 35 and 11 from y 46. No test has a vertical spin on a bare rectangle, which combines the two. The horizontal spin's dialog line uses the style 0x10000040 against the plain 0x10000000 used by the other controls, so the 0x40 bit is probably what makes a spin horizontal. A spin with 0x10000000 on the same rectangle should split down into two 40x10 halves. With the tab offset those are (10,40,40,10) and (10,50,40,10), and both are children of the first page.

For that vertical spin, the top arrow should raise the value, as it does for Spin1. A click on it prints "event 20" only, with no event 14, because no edit box is attached. The value becomes 1. One click on the bottom arrow brings it back to 0, and a second prints "" and leaves it at 0.

I also extend the horizontal test with a range that pins its upper bound, so that the right arrow has a limit too. After the existing checks the value is 0. "act 37 S 0 1" does not move it. One right click gives "event 20" and the value 1, and the next right click prints nothing and leaves it at 1.

For two spins in one dialog, the current click helper is the obstacle. It takes the first TelsaRelSpinControl in mControls, so with two spins it can never click the second. I could make it pick by position, but the tests already find controls by name through getControl, for example "Spin1" and "S". A second helper that takes the control name is the plain fit. I keep the existing click(r, topLeft) as it stands, since the other tests call it and another test class may rely on it in the same way that EditBoxTest.type is shared. The new overload reuses the same printedBy call and the same choice of arrow.

The two-spin test puts S (horizontal, (20,50)–(60,70)) and V (vertical, (20,80)–(60,100)) on the same tab control. Clicking V's top arrow should give "event 20", with V at 1 and S still at 0. Clicking S's right arrow should then give "event 20", with S at 1 and V still at 1. V's bounds are worth checking too: the 40x20 rectangle at y 80 with the offset gives (10,70,40,10) and (10,80,40,10). This makes sure placement uses each spin's own rectangle and not whichever spin came first.

Several of these expectations are inferred rather than read. Probably the 0x40 bit alone sets the direction, the top arrow of a vertical spin without an edit box raises the value, and a range that pulls the value up prints event lines the same way as one that pulls it down. Each follows from a check that already exists for the opposite direction or the other layout. If one of them fails, that points either at an asymmetry in the control or at my reading of the style bit, and both would be worth knowing.

The header comment describes what the file checks and how the click helper chooses its spin. Both statements would be incomplete, so I revise them to mention reselecting and renaming pages, the split across or down, two spins in one dialog, and lookup by name.

No existing assertion is loosened or removed. The new checks come after the old ones in the same tests, and they only add commands at points where the earlier assertions have already run.

@@ -1,9 +1,11 @@
 /*
- * Checks the tab control and the spin control. The tab test selects and renames a page and checks
- * when the change event is reported. The spin tests click the arrow buttons, type into the
- * attached edit box, set the value and range by command, and check where the arrows are placed,
- * both beside an edit box and on a rectangle of their own on a tab page. The click helper finds
- * the first spin control in the dialog and returns what a click printed.
+ * Checks the tab control and the spin control. The tab test selects, reselects and renames pages
+ * and checks when the change event is reported. The spin tests click the arrow buttons, type into
+ * the attached edit box, set the value and range by command, check both ends of the range, and
+ * check where the arrows are placed, both beside an edit box and on a rectangle of their own on a
+ * tab page, split across or down by the style, and that two spins in one dialog keep their own
+ * values. The click helpers find the first spin control in the dialog, or one by name, and return
+ * what a click printed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,6 +40,14 @@
             assertEquals("Main", ((JTabbedPane)tabs.mComponent).getTitleAt(0));
             // Renaming updates both the tab's title and the name of the page component.
             assertEquals("Main", tabs.mTabs.get(0).getName());
+
+            // Once the first change has lapsed, switching back to page 0 is reported again.
+            assertEquals("event 19\ntrue\ntrue", r.run("act 35 0", "cnd 19", "cnd 28 =0"));
+            // The rename goes to the page named by its index, not always to page 0.
+            r.run("act 47 1 Second");
+            assertEquals("Second", ((JTabbedPane)tabs.mComponent).getTitleAt(1));
+            assertEquals("Second", tabs.mTabs.get(1).getName());
+            assertEquals("Main", ((JTabbedPane)tabs.mComponent).getTitleAt(0));
         }
     }
 
@@ -46,6 +56,13 @@
         TelsaRelSpinControl spin = (TelsaRelSpinControl)r.host.object.mDialogBox.mControls.stream()
                 .filter(c -> c instanceof TelsaRelSpinControl).findFirst().get();
         // topLeft picks which arrow is clicked; the other choice clicks the bottom or right arrow.
+        return r.printedBy(() -> (topLeft ? spin.mTopLeftButton : spin.mBottomRightButton).doClick());
+    }
+
+    // As click, but for the spin control with the given name, for dialogs with more than one.
+    static String click(ExampleRun r, String name, boolean topLeft) throws Exception
+    {
+        TelsaRelSpinControl spin = (TelsaRelSpinControl)r.host.object.mDialogBox.getControl(name);
         return r.printedBy(() -> (topLeft ? spin.mTopLeftButton : spin.mBottomRightButton).doClick());
     }
 
@@ -85,6 +102,14 @@
             assertEquals("true\n5", r.run("act 37 Spin1 0 5", "cnd 29 Spin1 =5", "exp 5 Edit2").replaceAll("event \\d+\n", ""));
             // Asking for 9 outside 0–5 leaves the value at 5.
             assertEquals("true", r.run("act 36 Spin1 9", "cnd 29 Spin1 =5"));
+
+            // At the top of 0–5, a further click up prints nothing, so the value stays at 5.
+            assertEquals("", click(r, true));
+            assertEquals("true\n5", r.run("cnd 29 Spin1 =5", "exp 5 Edit2"));
+            assertEquals("event 14\nevent 20", click(r, false));
+            assertEquals("true", r.run("cnd 29 Spin1 =4"));
+            // Worked: setting the range to 6–9 while the value is 4 brings it up to 6.
+            assertEquals("true\n6", r.run("act 37 Spin1 6 9", "cnd 29 Spin1 =6", "exp 5 Edit2").replaceAll("event \\d+\n", ""));
         }
     }
 
@@ -112,6 +137,57 @@
             assertEquals("true", r.run("cnd 29 S =1"));
             click(r, true);
             assertEquals("true", r.run("cnd 29 S =0"));
+
+            // With the range 0–1, the second right click prints nothing and the value stays at 1.
+            assertEquals("true", r.run("act 37 S 0 1", "cnd 29 S =0").replaceAll("event \\d+\n", ""));
+            assertEquals("event 20", click(r, false));
+            assertEquals("", click(r, false));
+            assertEquals("true", r.run("cnd 29 S =1"));
+        }
+    }
+
+    @Test
+    void verticalSpinOnItsOwnRectangleOnATab() throws Exception
+    {
+        // The same rectangle as the horizontal spin, but without the 0x40 style bit.
+        try (ExampleRun r = ExampleRun.withDialog("0x10C80080 0 0",
+                "control 13 \"T\" \"\" 10 10 290 190 0x10000000 0 0 -1 \"One|Two\"",
+                "control 3 \"B\" \"B\" 10 195 60 199 0x10000000 0 0 -1",
+                "control 14 \"V\" \"\" 20 50 60 70 0x10000000 0 0 0"))
+        {
+            TelsaRelSpinControl spin = (TelsaRelSpinControl)r.host.object.mDialogBox.getControl("V");
+            TelsaRelTabControl tabs = (TelsaRelTabControl)r.host.object.mDialogBox.getControl("T");
+            assertSame(tabs.mTabs.get(0), spin.mTopLeftButton.getParent());
+            // Worked: the 40x20 rectangle is split into two 40x10 halves, one above the other, and
+            // the tab's offset of (10,10) moves them to (10,40) and (10,50).
+            assertEquals(new Rectangle(10, 40, 40, 10), spin.mTopLeftButton.getBounds());
+            assertEquals(new Rectangle(10, 50, 40, 10), spin.mBottomRightButton.getBounds());
+            // The top arrow raises the value; with no edit box attached only event 20 is printed.
+            assertEquals("event 20", click(r, true));
+            assertEquals("true", r.run("cnd 29 V =1"));
+            click(r, false);
+            assertEquals("", click(r, false));
+            assertEquals("true", r.run("cnd 29 V =0"));
+        }
+    }
+
+    @Test
+    void twoSpinsKeepTheirOwnValues() throws Exception
+    {
+        try (ExampleRun r = ExampleRun.withDialog("0x10C80080 0 0",
+                "control 13 \"T\" \"\" 10 10 290 190 0x10000000 0 0 -1 \"One|Two\"",
+                "control 3 \"B\" \"B\" 10 195 60 199 0x10000000 0 0 -1",
+                "control 14 \"S\" \"\" 20 50 60 70 0x10000040 0 0 0",
+                "control 14 \"V\" \"\" 20 80 60 100 0x10000000 0 0 0"))
+        {
+            TelsaRelSpinControl v = (TelsaRelSpinControl)r.host.object.mDialogBox.getControl("V");
+            // Each spin is placed by its own rectangle: V's halves start at y 70 and y 80.
+            assertEquals(new Rectangle(10, 70, 40, 10), v.mTopLeftButton.getBounds());
+            assertEquals(new Rectangle(10, 80, 40, 10), v.mBottomRightButton.getBounds());
+            assertEquals("event 20", click(r, "V", true));
+            assertEquals("true\ntrue", r.run("cnd 29 V =1", "cnd 29 S =0"));
+            assertEquals("event 20", click(r, "S", false));
+            assertEquals("true\ntrue", r.run("cnd 29 S =1", "cnd 29 V =1"));
         }
     }
 }
